The blacklist and whitelist screen only lets apps be ticked one row at a time. With dozens of launcher apps, putting nearly everything on a whitelist or emptying a blacklist takes a long run of taps, and each tap rewrites the stored list on its own. The screen should offer select all, clear all and invert selection from its options menu. Each action should update every row and store the result once, in the same entry format. Entries for apps that are not in the list must be left alone.

Today the screen builds one row per launcher activity in a background task. Each row's checkbox starts checked if the stored preference string, with a "|" appended, contains "|pkg:name|". Every change of a checkbox then rewrites that string straight away: a check appends "|pkg:name", and an uncheck removes the whole entry and collapses doubled separators. The row's click listener just flips the checkbox, so all writes go through that one listener. Nothing acts on more than one row, so a bulk change costs one tap and one commit per app.

The missing piece is a set of bulk actions. This activity sets no content beyond the inflated layout, and I do not want to touch layout resources. The options menu is therefore the natural home: items can be added in code with menu.add, and their titles are hard-coded in English just as the " apps" suffix of the title is. Whether the menu appears as an overflow button or behind the menu key depends on the theme, which is probably the platform default here.

For the actions to reach the rows, the activity needs to keep the checkboxes. I add a checkBoxes list, but I fill it in onPostExecute rather than in doInBackground. onPostExecute runs on the UI thread, and the menu handlers also run there, so the list is only ever touched from one thread. Until the rows are attached the list is empty, and a menu action during loading simply does nothing. It writes back the same string it read. That seems acceptable, and it avoids depending on invalidateOptionsMenu, which may not exist at the minimum API level the compat settings screens suggest.

Each action also needs the entry text for its row. The listener captures fpkg and name in final locals, which a menu handler cannot reach. So I store the entry, fpkg + ":" + name, as the checkbox's tag at the point where fpkg is made. The tag holds exactly the piece that the listener already puts between separators, so the two paths cannot drift apart.

The obvious shortcut would be to call setChecked on every checkbox and let the existing listener do the writing. That works, but it reads and commits the preference once per changed row, which is the very cost the feature is meant to remove. Instead, updateAll reads the string once, walks the rows, and applies the same append or remove rule to a local value. It then commits once at the end. While it flips the checkboxes, a bulkUpdate flag is set, and the listener returns early when it sees it. Otherwise the listener would write its own version on top. The flag is cleared in a finally block so a surprise exception cannot leave the rows silently unsaved afterwards.

The three actions share that loop and differ only in the target state for each row: always true, always false, or the opposite of the current state. Rows already in the target state are skipped. That keeps select all from appending a second copy of an entry that is already stored, and keeps clear all from running the removal on an entry that is not there. setChecked does not fire the listener when the state does not change, so skipping also mirrors what the per-row path would have done.

Using the same string rules matters because other parts of the program probably parse this preference. A bulk result has to look exactly like what a series of single taps would have produced. Appending stays value + "|" + entry. Removing stays (value + "|").replace("|" + entry + "|", "|").replace("||", "|"). Applied one after another to a local string, these give the same text as the listener would after the same sequence of taps, just with one commit instead of many.

As an example, say the stored value is "|a:A|b:B" and the rows are a, b and c, with a and b checked. Today, filling the list means tapping c, giving "|a:A|b:B|c:C" after one commit. With select all, only c differs from its target, so the value becomes "|a:A|b:B|c:C" in one commit. Now clear all from there. Removing a gives "|b:B|c:C|". Removing b first gives "|c:C||" and then, after collapsing, "|c:C|". Removing c gives "||" and collapses to "|". Three single unticks would leave exactly that "|" today, and the checked test still finds nothing in it.

Invert from "|a:A|b:B" with a and b checked removes a and b and appends c. The stored value goes through "|b:B|" and "|" and ends as "||c:C". That looks odd, but it is precisely what unticking a, unticking b and ticking c would store today. The containment test still reads it correctly, because "||c:C|" contains "|c:C|" and nothing else.

Entries for packages that are not in the list are never touched, because the loop only ever handles entries it has a row for. An uninstalled app's entry, or one stored under a label that has since changed, survives select all, clear all and invert. That is the safest choice for a list the rest of the program consumes, and pruning stale entries is a separate decision.

The per-row behaviour is unchanged: tapping a row or a checkbox still commits immediately, because bulkUpdate is false outside updateAll. The title, the sort order, the key named by bwlist and the loading indicator are untouched. Callers that set bwlist to "blacklist" or "whitelist" and start the activity keep working as they do now. The header comment claims every checkbox change rewrites the string at once, and that is no longer true of the menu actions, so I reword it.

The menu IDs are built from Menu.FIRST, which is a compile-time constant, so they can be used as switch labels. onOptionsItemSelected forwards each known ID to updateAll and falls back to the superclass for anything else. I need imports for Menu and MenuItem. Everything else used is already in the file or the platform.

A test should pin down that select all, clear all and invert each produce the same stored string as the equivalent sequence of single taps, using the inputs above. It should check that each action commits exactly once. It should show that an entry with no matching row survives all three actions, and that a row tap after a bulk action still writes immediately. It should also check that choosing an action before the rows are loaded leaves the preference as it was.

@@ -2,7 +2,8 @@
  * Lists every launcher activity with a checkbox that adds it to or removes it from a list stored
  * as a single preference string under the key held in bwlist. A background task queries and sorts
  * the activities and inflates one row per activity; onPostExecute adds the rows to the layout and
- * hides the progress bar. Each checkbox change rewrites the stored string at once.
+ * hides the progress bar. Each checkbox change rewrites the stored string at once; the options
+ * menu can select, clear or invert every row, which rewrites the string a single time.
  */
 package mohammad.adib.switchr;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +38,16 @@
 	 * match.
 	 */
 	public static String bwlist = "blacklist";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	private static final int MENU_INVERT = Menu.FIRST + 2;
+	/** The row checkboxes, filled on the UI thread once the rows are attached. */
+	private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Set while a menu action changes many rows, so the row listeners leave the stored list alone
+	 * and the action can write it once.
+	 */
+	private boolean bulkUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,60 @@
 		setTitle(bwlist.substring(0, 1).toUpperCase() + bwlist.substring(1)
 				+ " apps");
 		new BackgroundWorker().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_CLEAR_ALL:
+		case MENU_INVERT:
+			updateAll(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets every row for the given menu action and writes the stored list a single time, using the
+	 * same append and remove rules as the row listener. Entries of apps without a row are kept.
+	 */
+	private void updateAll(int action) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String value = prefs.getString(bwlist, "");
+		bulkUpdate = true;
+		try {
+			for (CheckBox cb : checkBoxes) {
+				boolean target;
+				if (action == MENU_SELECT_ALL)
+					target = true;
+				else if (action == MENU_CLEAR_ALL)
+					target = false;
+				else
+					target = !cb.isChecked();
+				if (target == cb.isChecked())
+					continue;
+				String entry = (String) cb.getTag();
+				if (target) {
+					value = value + "|" + entry;
+				} else {
+					value = (value + "|").replace("|" + entry + "|", "|").replace("||", "|");
+				}
+				cb.setChecked(target);
+			}
+		} finally {
+			bulkUpdate = false;
+		}
+		prefs.edit().putString(bwlist, value).commit();
 	}
 
 	private class BackgroundWorker extends
@@ -94,10 +161,15 @@
 				cb.setChecked((prefs.getString(bwlist, "")+"|").contains("|"+pkg+":"+name+"|"));
 				// A final copy of the package name so the listener below can capture it.
 				final String fpkg=pkg;
+				// The entry text, kept on the checkbox so the menu actions can add or remove it.
+				cb.setTag(fpkg + ":" + name);
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton b,
 							boolean checked) {
+						// A menu action writes the whole list itself once it has set every row.
+						if (bulkUpdate)
+							return;
 						if (checked) {
 							// Appends one entry, so an empty string becomes "|a:A" and then
 							// "|a:A|b:B".
@@ -126,7 +198,10 @@
 		protected void onPostExecute(List<View> views) {
 			// Runs on the UI thread, so the rows are attached here rather than in doInBackground.
 			LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-			for (View v : views)ll.addView(v);
+			for (View v : views) {
+				ll.addView(v);
+				checkBoxes.add((CheckBox) v.findViewById(R.id.app_checkbox));
+			}
 			findViewById(R.id.loadingPb).setVisibility(View.GONE);
 		}
 	}
